When a group owner is editing the invite link and presses back or taps outside the dialog, whatever they typed is lost. The next tap on the edit icon shows the saved link again, so one stray touch means typing it all over. An edit abandoned that way should come back when the editor is reopened from the same icon. It should come back only once, and only while the group's link is still the one it was typed over. Otherwise, or if the field was left empty, the editor opens with the current link as today.

On every tap the handler builds a new dialog and fills the field straight from `RVGroupDetailsAdapter.getGroupInfo(adapter).inviteLink`. The typed text lives only in that dialog's `EditText`. No cancel listener is set in the lines between `build()` and `show()`, and the only thing this object holds on to for the dialog is the `positiveButton` view. Once the dialog goes away, its text goes with it.

That matters most for the exits the owner doesn't choose deliberately. The class comment says the buttons do not close the dialog on their own, so closing through a button is a decided act handled by its callback. Back and a touch outside are different: Android cancels the dialog directly, without either button being pressed. I'm assuming the builder leaves the dialog cancelable, which is the library's default; if it turned that off, the new listener would simply never fire.

The smallest answer would be to stop outside touches from cancelling. I don't want that, because back would still lose the text, and blocking back as well would make the dialog feel stuck. A "discard changes?" prompt would need new strings and a second dialog on top of the first. Keeping the text and offering it again leaves the gestures as they are and removes the cost of a slip.

Android separates the two exits for me: `setOnCancelListener` fires for `cancel()` and not for a plain `dismiss()`. So I can keep the draft in the cancel listener and leave the button callbacks alone. This relies on those callbacks closing the dialog with `dismiss()`, which is probably so but should be checked. If the negative one calls `cancel()`, pressing that button would keep a draft too, which is not what the owner means by it.

A draft also has to know what it was typed over. Suppose the owner confirms a new link and presses back while the update is still on its way. The cancel keeps the text, and then the group's link changes underneath it. Offering that draft later could put stale text in front of the owner as if it were current. So I store the link the dialog opened with next to the draft, and `takeDraft` hands the draft out only if `TextUtils.equals` finds the two links equal. That comparison also copes with a group that has no link, since two nulls count as equal, and a null passed on to `setText` still gives an empty field as it does now.

Take a group whose link is `weekend`. The owner types `weekendhikers`, presses back and taps the icon again. Today the field shows `weekend`. With the draft kept, it shows `weekendhikers` with the cursor after the last character. If the link has meanwhile become `hikers`, the stored `weekend` no longer matches, so the field shows `hikers`, the same as today.

`takeDraft` clears both fields whether or not it uses them. The draft therefore lasts for one reopening and survives further only if that dialog is cancelled too. This spares me any clean-up after a successful save, and it gives the owner a way back to the real link: close the restored dialog with a button that dismisses it, and the next one starts from `inviteLink`. I also skip an emptied field, because there is no typing to rescue and a blank editor would only hide the current link.

The prefill must still happen after `positiveButton` is assigned, because `setText` fires the watcher, and that first call sets the button and counter. A restored draft goes through the same `setText`, so a short draft should come back with the button disabled just as a 3-character link does. I make the keeper a named inner class because it needs the field and the opening link and writes to the outer object's two draft fields. The state sits on the click listener, so if the adapter creates a new listener when it binds the row again, which is likely, the draft is dropped. I accept that: the owner then sees today's behaviour, and fixing it would mean moving state into the adapter.

Tests should pin down the cancel path first: type, cancel, tap again, and expect the typed text. Then dismiss instead of cancel and expect the link; change the link between cancel and tap and expect the new link; empty the field, cancel, and expect the link. One more should restore a draft, dismiss, tap a third time and expect the link, which proves a draft is used only once. A group with a null link deserves the same cancel and reopen check.

@@ -1,13 +1,15 @@
 /*
  * Opens the owner's invite-link editor when the edit icon is tapped. It inflates a custom view
  * with a title, an input field and a status counter, then attaches the length watcher. It builds a
- * dialog whose buttons do not close it on their own, prefills the field with the current
- * inviteLink, and shows the dialog with the soft keyboard up. The positive button view is kept in
- * positiveButton so the watcher can enable or disable it.
+ * dialog whose buttons do not close it on their own, prefills the field with the draft of a
+ * cancelled edit or else the current inviteLink, and shows the dialog with the soft keyboard up.
+ * The positive button view is kept in positiveButton so the watcher can enable or disable it.
  */
 package com.pelbenix.messenger.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
      * Assigned on each click once the dialog is built, and read by RVGroupDetailsAdapter$10$1.
      */
     View positiveButton;
+    /**
+     * Text left behind by a cancelled dialog, or null. It is offered again only while the group's
+     * link still equals draftLink, the link it was typed over.
+     */
+    String draft;
+    String draftLink;
 
     RVGroupDetailsAdapter$10(RVGroupDetailsAdapter adapter) {
         this.adapter = adapter;
@@ -68,15 +76,53 @@
                 .build();
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         title.setText(AppUtils.localizeText(SmsApp.appContext.getString(2131691058)));
+        String currentLink = RVGroupDetailsAdapter.getGroupInfo(adapter).inviteLink;
         // Setting the text after positiveButton is assigned fires the watcher once. That first
-        // call sets the button and counter for the existing link; for example, a 3-character link
-        // starts with the button disabled.
-        editText.setText(RVGroupDetailsAdapter.getGroupInfo(adapter).inviteLink);
-        // Places the cursor after the last character of the prefilled link.
+        // call sets the button and counter for the existing link or the restored draft; for
+        // example, a 3-character link starts with the button disabled.
+        editText.setText(takeDraft(currentLink));
+        // Back or a tap outside cancels the dialog without either button being pressed.
+        dialog.setOnCancelListener(new DraftKeeper(editText, currentLink));
+        // Places the cursor after the last character of the prefilled text.
         editText.setSelection(editText.length());
         // Requests that the soft keyboard be visible when the dialog window opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
+    /**
+     * Returns the text to prefill: the draft if it was typed over the link that is still current,
+     * or else that link. The draft is used up either way.
+     */
+    String takeDraft(String currentLink) {
+        boolean usable = draft != null && TextUtils.equals(draftLink, currentLink);
+        String text = usable ? draft : currentLink;
+        draft = null;
+        draftLink = null;
+        return text;
+    }
+
+    /**
+     * Keeps the typed text as the draft when the dialog is cancelled.
+     */
+    final class DraftKeeper implements DialogInterface.OnCancelListener {
+
+        final EditText editText;
+        final String shownLink;
+
+        DraftKeeper(EditText editText, String shownLink) {
+            this.editText = editText;
+            this.shownLink = shownLink;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // An emptied field holds nothing to rescue; the next dialog shows the link instead.
+            if (editText.length() > 0) {
+                draft = editText.getText().toString();
+                draftLink = shownLink;
+            }
+        }
+    }
+
 }
